The hotel info list shows a description row only when the first description in the property's basic information has text. If that first entry is missing or empty, the row disappears, even when a later entry has usable text. Guests should then see the next available description instead of none. Properties whose first description has text must look exactly as they do now.

The description row depends entirely on index 0. The condition checks that the list from getDescriptions() is non-null and non-empty, that entry 0 is non-null and that its text is non-empty, and only then adds a FlagInfo with that text. The response carries a list, but nothing ever looks past its first element. One blank leading entry therefore costs the screen its description, although the data to fill the row has already arrived.

I want the first entry with text to win, in the order the response gives. Joining all the texts would be another way to use the whole list, but it would change what is shown for every property with several descriptions, and the entries may well be variants of the same copy. A fallback only has an effect where the row is absent today. I keep the selection in a small private method beside isNotMasked, so performOperation still reads as a sequence of sections and the null checks sit in one place.

Take entries with the texts "" and "By the lake". Under the present condition, isNotEmpty fails on entry 0 and no description row is added. With the new lookup, entry 0 is passed over and the row carries "By the lake". With "City centre hotel" followed by "By the lake", both versions give "City centre hotel", because the search stops at the first hit. A null first entry behaves like the empty one: no row now, the second text afterwards.

A null list, an empty list, or a list where nothing has text yields null from the lookup, and the isNotEmpty check on the result then leaves the row out, as happens now. I stay with isNotEmpty and do not move to a blank check: a first text made only of spaces counts as text today, and treating it differently would alter an existing result that this need does not cover. The row keeps its major value 0 and still takes its flag from mShowMoreDescription, so the existing comment about the expandable row remains true. I loop by index through getDescriptions(), which works with the accessors already used here and needs no import for the entry type.

HotelInfoPresenter creates this task, and nothing it passes has to change, since the descriptions come from the response itself. What it can notice is a description row at the top of the list for properties that had none before. Tests should pin down four cases: first entry with text wins over later ones, an empty first entry falls through to the second, a null first entry does the same, and a list without any text gives no row. The fall-through cases should also check that the row comes first and keeps the flag it was given.

@@ -106,12 +106,11 @@
             resultList = new ArrayList<>();
 
             // Hotel Info Description
-            if (basicInformation.getDescriptions() != null && !basicInformation.getDescriptions().isEmpty()
-                    && basicInformation.getDescriptions().get(0) != null
-                    && StringUtils.isNotEmpty(basicInformation.getDescriptions().get(0).getText())) {
+            String descriptionText = findDescriptionText(basicInformation);
+            if (StringUtils.isNotEmpty(descriptionText)) {
                 // The description is the only item with major value 0, so it alone gets the
                 // expandable description row. Its enabled flag starts from mShowMoreDescription.
-                resultList.add(new FlagInfo(0, basicInformation.getDescriptions().get(0).getText(), mShowMoreDescription));
+                resultList.add(new FlagInfo(0, descriptionText, mShowMoreDescription));
             }
 
             // Hotel Info Overview
@@ -197,6 +196,28 @@
 
         return resultList;
 
+    }
+
+    /**
+     * Returns the text of the first description entry that has any, in response order, or null when
+     * there is none. Null entries are skipped. For example, with the texts ["", "By the lake"] the
+     * result is "By the lake".
+     */
+    private String findDescriptionText(PropertyBasicInformation basicInformation) {
+        if (basicInformation.getDescriptions() == null) {
+            return null;
+        }
+
+        for (int i = 0; i < basicInformation.getDescriptions().size(); i++) {
+            if (basicInformation.getDescriptions().get(i) != null) {
+                String text = basicInformation.getDescriptions().get(i).getText();
+                if (StringUtils.isNotEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
